The daily steps screen can show figures that belong to no single load. A logged-in user whose server request fails gets local totals next to the chart from an earlier server load. When there is no local record for today, the previous numbers stay on screen, possibly from another day. A successful server reply with no record updates nothing at all. A day with no steps, or with only one entry, also gives the chart a viewport with no height or no width. Every load should show one source's data, with zeroes when today has none.

Today initData has three ways to fill the screen. The logged-in success path formats the server record into the three text views and the progress bar, then stores the record's step list in stepDatas. The logged-in failure path and the not-logged-in path read today's Pedometer from PedometerDao. Each path then runs generateValues, generateData and resetViewport. The two local paths are copies of the same dozen lines, and they share three gaps.

The first gap is that neither local path touches stepDatas. generateValues reads that field, not a parameter. After one successful server load, a later failed request, such as a refresh through refreshUI that MainActivity triggers, draws the old server step list under totals that now come from the local database. If the app stayed open past midnight, that list is even from the previous day. The chart and the numbers above it come from different sources.

The second gap is that the local paths only write to the views inside if (p != null). When PedometerDao has no record for today, the distance, calorie, time and progress values stay as they were. That is harmless on the very first load. It is wrong after any earlier load, because the screen keeps showing totals the current source no longer supports.

The third gap is in the success callback itself. Everything sits inside if (pedometer != null). A reply that carries no record leaves the whole screen untouched. It does not even draw the chart, so on a first load the chart keeps whatever the layout gives it.

resetViewport adds a fourth problem. It sets v.top to topNum and v.right to numberOfPoints - 1. generateValues resets topNum to 0 and only raises it above a positive promote number, so a day with no steps, or with an all-zero list, leaves top equal to bottom at 0. A list with one entry makes numberOfPoints 1, so right equals left at 0. The chart turns values into pixels by dividing by the viewport's height and width, so either case probably produces non-finite coordinates rather than a flat line at the bottom.

My plan is to give the local path one home. A new showLocalData method clears stepDatas first, then reads today's Pedometer. If a record exists it fills the views exactly as the two copies do today, with the same formats, the same divisors and getCostTime shown as is. If no record exists it calls showEmptySummary, which sets the progress bar to 0, the distance to "0.00", the calories to "0.0" and the time to "0". Those are the existing DecimalFormat patterns applied to zero, so an empty day looks like a real day with nothing in it. showLocalData then draws the chart.

The three chart calls become drawChart, which keeps the required order: generateValues, then generateData, then resetViewport. The shared fields numberOfPoints, randomNumbersTab and topNum still carry state between those steps. I keep that design and only put it in one place, so no caller can reorder the steps. Every place that runs the sequence today, including both callbacks of the second protocol "1"/"2" request, goes through drawChart.

I considered passing the step list into generateValues as a parameter instead of clearing the field. But the nested protocol "1"/"2" onFail deliberately redraws from the list the first request stored, so the field has to persist between callbacks. Clearing it where the source switches to local is the narrower fix, and it leaves that redraw alone. I also considered making the failure path keep the old server chart. That is exactly the mixing the task wants gone, and the local record offers no step entries to replace it.

For a success reply with no record, I fall back to showLocalData rather than zeroing. That matches what the failure path already does when the server cannot help. The watch's local record may well have today's totals even when the server has nothing yet. The failure path still shows the server's message in a Toast after the local values are on screen, as it does now.

In resetViewport the top becomes Math.max(topNum, 1) and the right becomes Math.max(numberOfPoints - 1, 1). Bottom and left stay 0, and the maximum viewport is still set before the current one. Any day with a positive peak, and any list of two or more entries, keeps exactly today's viewport. For promote numbers [0, 120, 80], the top is 120 and the right is 2 both before and after. An empty day with the initial 49 points used to give top 0 and right 48. It now gives top 1 and right 48, so the 49 zero points lie along the bottom edge. A single entry of 35 used to give right 0 and now gives right 1, with the point at the left edge.

Take a user who is not logged in and has no local record for today, after a morning load showed 3,000 steps. Before the change, the 3,000, the distance and the calories stay on screen, and the chart has a zero-height viewport. After it, the screen shows 0, "0.00", "0.0" and "0", and the chart is a flat fill at the bottom with a top edge of 1. For a logged-in user whose refresh fails after a server load of 40 entries, the chart used to keep those 40 server points. It now shows zero points next to the local totals, and numberOfPoints stays 40, because generateValues still keeps the previous count for an empty list, as the field's comment says.

Callers keep the same surface. refreshUI still stops the refresh animation and calls initData. MainActivity's call to it and StepsFragment's construction of the fragment are unaffected. Every new method is private. The comments that describe the load sequence, the topNum field and the viewport range have to change with the code: the class comment names drawChart, mentions the null-reply fallback and the zeroed summary, and the topNum comment states the minimum of 1.

A test should pin down several cases. A failed server load after a successful one leaves stepDatas null and the chart all zeroes. A missing local record yields the four zero texts and a progress value of 0. A null server reply produces the local record's values. resetViewport gives a top of 1 for an all-zero list and a right of 1 for a single entry, while [0, 120, 80] still gives top 120 and right 2.

@@ -1,9 +1,12 @@
 /*
  * Shows today's step count, distance, calories and active time, with a line chart of the day's
  * step entries, for the connected watch. initData picks the source: the server when the user is
- * logged in, falling back to the local pedometer database when that request fails or nobody is
- * logged in. Every load ends with generateValues, generateData and resetViewport in that order,
- * because they pass numberOfPoints, randomNumbersTab and topNum along as shared fields.
+ * logged in, falling back to the local pedometer database when that request fails, returns no
+ * record, or nobody is logged in. A local load drops any step list an earlier server load stored
+ * and zeroes the summary when today has no local record, so the screen never mixes sources or
+ * keeps another load's figures. Every load ends with drawChart, which runs generateValues,
+ * generateData and resetViewport in that order, because they pass numberOfPoints,
+ * randomNumbersTab and topNum along as shared fields.
  * Pull-to-refresh and the goal button first check for a connected, available wearable. A refresh
  * only broadcasts a command to the watch; refreshUI is what stops the refresh animation and
  * reloads.
@@ -87,11 +90,14 @@
     private ColorArcProgressBar progressBar;
     private TextView tv_distance, tv_calorie, tv_time;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Step entries of the current server load; null after a local load, which supplies none.
+     */
     private List<StepData> stepDatas;
     private Button btn_target;
     /**
      * Highest promote number in the current step list; resetViewport uses it as the chart's top
-     * edge.
+     * edge, raised to at least 1 so a day without steps still has a viewport with height.
      */
     private int topNum;
 
@@ -204,9 +210,7 @@
                         // Stored in the field because generateValues reads stepDatas rather than
                         // taking a parameter.
                         stepDatas = pedometer.getStepData();
-                        generateValues();
-                        generateData();
-                        resetViewport();
+                        drawChart();
                         // For protocol types "1" and "2", a second request for the same day (extra
                         // argument 1) replaces the chart's step list, while the summary texts and
                         // progress bar keep the first result.
@@ -217,9 +221,7 @@
                                     DailyPedometerJsonData pedometer = (DailyPedometerJsonData) data;
                                     if (pedometer != null) {
                                         stepDatas = pedometer.getStepData();
-                                        generateValues();
-                                        generateData();
-                                        resetViewport();
+                                        drawChart();
                                     }
                                 }
 
@@ -227,32 +229,22 @@
                                 public void onFail(String msg) {
                                     // On failure the chart is redrawn from the step list the first
                                     // request already stored.
-                                    generateValues();
-                                    generateData();
-                                    resetViewport();
+                                    drawChart();
                                 }
                             });
 
                         }
+                    } else {
+                        // The server has no record for today; show the local one instead of
+                        // leaving the previous load on screen.
+                        showLocalData();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     //请求失败时显示本地数据
-                    Pedometer p = new PedometerDao(getActivity()).getPedometersByDay(new Date());
-                    if (p != null) {
-                        progressBar.setCurrentValues(p.getStep());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_distance.setText(df.format(p.getDistance() / 100000f));
-                        tv_time.setText(String.valueOf(p.getCostTime()));
-                        DecimalFormat df1 = new DecimalFormat("0.0");
-                        tv_calorie.setText(df1.format(p.getCalories() / 1000f));
-                    }
-
-                    generateValues();
-                    generateData();
-                    resetViewport();
+                    showLocalData();
                     // The server's failure message is shown after the local values are on screen.
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -261,21 +253,53 @@
         } else {
 
             //未登录获取本地数据显示
-            Pedometer p = new PedometerDao(getActivity()).getPedometersByDay(new Date());
-            if (p != null) {
-                progressBar.setCurrentValues(p.getStep());
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_distance.setText(df.format(p.getDistance() / 100000f));
-                tv_time.setText(String.valueOf(p.getCostTime()));
-                DecimalFormat df1 = new DecimalFormat("0.0");
-                tv_calorie.setText(df1.format(p.getCalories() / 1000f));
-            }
-
-            generateValues();
-            generateData();
-            resetViewport();
-        }
+            showLocalData();
+        }
+    }
+
+    /**
+     * Shows today's record from the local pedometer database. The stored step list is dropped
+     * first, because nothing in this path supplies step entries and the chart must not keep an
+     * earlier server load's points next to local totals. Without a local record for today the
+     * summary is zeroed instead of keeping whatever an earlier load left on screen.
+     */
+    private void showLocalData() {
+        stepDatas = null;
+        Pedometer p = new PedometerDao(getActivity()).getPedometersByDay(new Date());
+        if (p != null) {
+            progressBar.setCurrentValues(p.getStep());
+
+            DecimalFormat df = new DecimalFormat("0.00");
+            tv_distance.setText(df.format(p.getDistance() / 100000f));
+            tv_time.setText(String.valueOf(p.getCostTime()));
+            DecimalFormat df1 = new DecimalFormat("0.0");
+            tv_calorie.setText(df1.format(p.getCalories() / 1000f));
+        } else {
+            showEmptySummary();
+        }
+
+        drawChart();
+    }
+
+    /**
+     * Shows a day without activity, using the same number formats as a loaded record: "0.00" for
+     * distance, "0.0" for calories and "0" for time.
+     */
+    private void showEmptySummary() {
+        progressBar.setCurrentValues(0);
+        tv_distance.setText(new DecimalFormat("0.00").format(0));
+        tv_calorie.setText(new DecimalFormat("0.0").format(0));
+        tv_time.setText(String.valueOf(0));
+    }
+
+    /**
+     * Redraws the chart from stepDatas. The order matters: generateData reads the values and
+     * point count generateValues leaves behind, and resetViewport reads that count and topNum.
+     */
+    private void drawChart() {
+        generateValues();
+        generateData();
+        resetViewport();
     }
 
 
@@ -320,14 +344,16 @@
     }
 
     private void resetViewport() {
-        // Reset viewport height range to (0, topNum)
+        // Reset viewport height range to (0, topNum), at least (0, 1)
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        v.top = topNum;
+        // A day without steps leaves topNum at 0 and a single entry leaves one point; either
+        // would give the viewport no height or no width, so each extent is kept at least 1.
+        v.top = Math.max(topNum, 1);
         v.left = 0;
         // The x range spans point indices 0 to numberOfPoints - 1, matching the x values set in
-        // generateData.
-        v.right = numberOfPoints - 1;
+        // generateData, and is widened to 1 when there is only one point.
+        v.right = Math.max(numberOfPoints - 1, 1);
         // The maximum viewport is set before the current one, so the current viewport fits inside
         // the new limits.
         chart.setMaximumViewport(v);
